When the prescription shop list screen is recreated, for example on rotation, it always starts with a brand new list, so the user loses their place. The screen should keep the list that the system restores, and still show one on first launch.

The setup code ends by running a `replace` transaction with a fresh `CreateSDPrescriptionShopFragment.createInstance()`, whatever the container already holds. On a first launch that is right. On a recreation, `supportFragmentManager` has already restored the previous fragment into that container, together with its saved state. The unconditional `replace` then discards that fragment, so anything it restored goes with it. That probably includes the scroll position, and the new fragment probably loads its data again as well.

The container itself can answer whether a list is needed, so I look it up with `findFragmentById` and run the transaction only when the result is null. Testing `savedInstanceState` for null is the more common idiom, but it is weaker here. The header comment says that no UI is built when `NautilusConfig` is not ready, so such an instance could save its state without ever having placed a fragment. A later recreation would then have a non-null bundle and an empty container, and the screen would stay blank. The container lookup handles that case correctly.

On a first launch, `findFragmentById` returns null, so the list is placed exactly as it is now. After a rotation, the present lines swap the restored fragment for a new instance, whereas the new lines find the restored one and start no transaction. I do not check the type of the fragment that is found. If the list ever puts another fragment into the same container, that one should survive a recreation too. I keep `replace` and `commit()` for the empty case, because nothing about them needs to differ.

The comment about replacing rather than adding describes only the old behaviour, so it has to explain the condition instead, and the header comment should mention the restored fragment. A test should launch the screen, recreate the activity and assert that the container holds exactly one fragment whose saved state has survived. It should also assert that a fresh launch shows the list. `HostShopListsTest` already reaches this activity through the app driver, so it may be a good place for both checks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prescription shop list screen. It builds its own launch intent, lays content out edge
  * to edge, and places CreateSDPrescriptionShopFragment in a container of its data-bound layout.
+ * A fragment that is restored when the activity is recreated stays in place and keeps its state.
  * When NautilusConfig is not ready, it hands the activity to the application for a forced restart
  * and builds no UI.
  */
@@ -57,13 +58,15 @@
             windowInserts
         }
 
-        // Replace rather than add, so the container holds a single list fragment.
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                binding.fragmentCreateSdPrescriptionShopListContainer.id,
-                CreateSDPrescriptionShopFragment.createInstance()
-            )
-            commit()
+        // After a recreation the fragment manager has already restored the previous fragment, so a
+        // new list is placed only when the container is empty. The container is checked instead of
+        // savedInstanceState, because an earlier instance may have saved state without any UI.
+        val listContainerId = binding.fragmentCreateSdPrescriptionShopListContainer.id
+        if (supportFragmentManager.findFragmentById(listContainerId) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(listContainerId, CreateSDPrescriptionShopFragment.createInstance())
+                commit()
+            }
         }
     }
 }
